Remote start and error messages can be built from a plain user, host and port, but a remote success message can only be built from a JSch Session. Code that already has those three values needs a session just to report success. Finish messages should accept the same plain inputs.

Right now the session-based `getFinishActionLog(Session, action, content, logCallback)` reads the user name, host and port from the session. It then formats the node prefix, the action and the SUCCESS text itself. Start and error messages work differently. Each has a public overload that takes username, host and port as strings, and the session variants delegate to it. Finish has no such overload. This gap is real in practice: one flow logs its start and error messages from username, host and port strings but has to switch to the session for the finish message.

The fix follows the start and error pattern. I move the formatting into a new public `getFinishActionLog(username, host, port, action, content, logCallback)`. The session overload becomes a thin delegate that reads the three values and passes them on. I also add a five-argument form without a callback that passes null, matching `getErrorActionLog(username, host, port, action, errorText)`. I keep the name `getFinishActionLog` because the other builders already use their names this way. A separate name like "getFinishActionLogOfNode" would break that symmetry. The new signatures have six and five parameters, and the existing finish overloads take a Session or have two to four parameters, so no existing call becomes ambiguous. The comment about node, action, SUCCESS order goes with the formatting line into the new method. The class header comment says remote prefixes come only from a Session, which is already untrue for start and error, so I correct that too.

Behaviour for session callers must not change. The message is still node prefix, a space, the action, then the SUCCESS text. A "; content" suffix is added only for non-blank content, and the callback still receives exactly the returned string through `getLogAndCallback`. A null callback is still skipped.

Take username "u", host "h", port "22", action "deploy" and content "". Today the only way to get the finish message is to build a Session. With the new overload the call returns "u@h:22 deploy" followed by the SUCCESS text and no suffix. With content "ok" it appends "; ok". A test should check that a session and the equivalent strings give identical output, and that the callback is invoked once with that string.

@@ -2,8 +2,9 @@
  * Builds one-line progress messages for cluster actions run on a remote node or locally, passes
  * each message to an optional callback and returns it. Remote messages start with user@host:port,
  * taken from a JSch Session that is either passed in or fetched from ShareStore's per-thread
- * session. The many overloads fill in missing parts with an empty content string or a null
- * callback, and all of them end in getLogAndCallback. Separately, logCheckRwClusterResult writes
+ * session, or given directly as user, host and port strings for start, finish and error messages.
+ * The many overloads fill in missing parts with an empty content string or a null callback, and
+ * all of them end in getLogAndCallback. Separately, logCheckRwClusterResult writes
  * node check results to the SLF4J logger.
  */
 package com.mirozo.console.cbb.rwcluster.manage.impl;
@@ -161,6 +162,14 @@
         String username = session.getUserName();
         String host = session.getHost();
         String port = String.valueOf(session.getPort());
+        return getFinishActionLog(username, host, port, action, content, logCallback);
+    }
+
+    public static String getFinishActionLog(String username, String host, String port, String action, String content) {
+        return getFinishActionLog(username, host, port, action, content, null);
+    }
+
+    public static String getFinishActionLog(String username, String host, String port, String action, String content, Consumer<String> logCallback) {
         // The order here is node, action, then SUCCESS text, which is the reverse of the start
         // message, where the START text comes before the action.
         String msg = String.format("%s %s%s", nodeMsg(username, host, port), action, getI18nStr("BASE.SUCCESS"));
